Starting a batch detection run looks up the selected images twice, once to see whether any are chosen and again to get the list to process. Nothing ties the two lookups together, and the empty-selection prompt is tangled up with the start of the run. The check and the run should rely on one and the same selection, with prompts, progress text and order of steps unchanged.

Today invoke casts and reads selectedImages.getValue() to test isEmpty(), and when that passes it does the same cast and read again to fill the local called value. The two expressions are identical, but they are separate reads of a mutable state, so the guard does not strictly vouch for the list that is used afterwards. The method also has two exits that both return Unit.INSTANCE, one inside the guard and one after the launch, and the local size exists only to feed a single multiplication.

I want one read, held in a local named images, with the guard deciding between two outcomes: write the prompt, or start the run. Moving the start into a private method that takes the list makes the dependency explicit, because that method never touches selectedImages itself. Just reusing the local within the existing body would remove the duplicate read too, but would leave the early return and the long tail mixed together. I keep the raw List type on purpose: tightening it would mean choosing an element type that the constructor's raw MutableState parameter does not state, and callers could stop compiling.

For ordinary input nothing moves. With an empty list, both forms set statusState to 请先选择图片, leave runningState alone and return Unit.INSTANCE. With 5 images and a detection type that expands to 3 concrete types, the present code computes size 5 and total 15; the new code multiplies 3 by images.size() and also gets 15. With a concurrency of 2, the status is 开始并发检测 0/15，并发数: 2... in both cases, set after runningState becomes true and before the block goes to g_2.c with the same arguments in the same order.

The one difference is in a narrow case. If the state held 3 images at the check and an empty list at the second read, the present code would go on with a total of 0, switch runningState to true and show 0/0. With a single read, the run keeps the 3 images it was checked against. That is probably rare, since this most likely runs as a click callback, but the single read rules it out. It does not protect against someone mutating the same list object in place; the reference is still shared, as it is now, and I do not want to add a copy here.

Some comments need to follow. The header says the list is read after the empty case is dealt with, which stops being true, and the remark about the reference read above should point to invoke. A test should pin the empty case, with the prompt written and runningState untouched, and the 5 by 3 case with its 0/15 text. A state that returns a different list on a second read would pin the single lookup.

@@ -1,6 +1,6 @@
 /*
  * Starts a batch detection run over the selected images. An empty selection only writes a prompt
- * to statusState. Otherwise it reads the image list, expands the chosen DetectionType into its
+ * to statusState. For any other selection it expands the chosen DetectionType into its
  * concrete types, and reads the concurrency count and a start time. It then sets runningState to
  * true with a 0/total status and passes all of these in a new block to g_2.c with the scope.
  */
@@ -46,29 +46,36 @@
 
     @Override
     public final Unit invoke() {
-        // selectedImages must hold a List. With nothing selected, runningState stays as it was and
-        // no work is handed off.
-        if (((List) this.selectedImages.getValue()).isEmpty()) {
+        // selectedImages must hold a List. It is read once, so the check below and the run work on
+        // the same list.
+        List images = (List) this.selectedImages.getValue();
+        if (images.isEmpty()) {
+            // runningState stays as it was and no work is handed off.
             this.statusState.setValue("请先选择图片");
-            return Unit.INSTANCE;
+        } else {
+            startBatch(images);
         }
-        List value = (List) this.selectedImages.getValue();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks the run as started and hands the given non-empty list to the batch block.
+     */
+    private void startBatch(List images) {
         // The selected type may stand for several concrete types, and each of them is run.
         List<DetectionType> concreteTypes = ((DetectionType) this.detectionTypeState.getValue()).getConcreteTypes();
         int intValue = this.concurrencyState.getIntValue();
         // elapsedRealtime is monotonic since boot, so durations measured from this start time are
         // not affected by wall-clock changes.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        int size = value.size();
         // Every image is checked once per concrete detection type.
-        int total = concreteTypes.size() * size;
+        int total = concreteTypes.size() * images.size();
         this.runningState.setValue(Boolean.TRUE);
         // For 5 images and a type that expands to 3 concrete types, total is 15, and the first
         // status shows 0/15 with the chosen concurrency.
         this.statusState.setValue("开始并发检测 0/" + total + "，并发数: " + intValue + "...");
-        // The list reference read above is the one passed on, so reassigning selectedImages later
-        // does not change this run's input or its total.
-        kotlinx.coroutines.g_2.c(this.scope, null, null, new AIDetectionBatchActivityKt$AIDetectionBatchContent$1$4$2$1$1(intValue, concreteTypes, elapsedRealtime, this.statusState, value, this.context, total, this.runningState, null), 3);
-        return Unit.INSTANCE;
+        // The list reference read in invoke is the one passed on, so reassigning selectedImages
+        // later does not change this run's input or its total.
+        kotlinx.coroutines.g_2.c(this.scope, null, null, new AIDetectionBatchActivityKt$AIDetectionBatchContent$1$4$2$1$1(intValue, concreteTypes, elapsedRealtime, this.statusState, images, this.context, total, this.runningState, null), 3);
     }
 }
